The night hint pager can only report page changes to the tab strip and the loading progress. The helper installs the pager's single page change listener itself, so any other part of the screen that wants to react to swipes, such as a fragment that refreshes its content or code that tracks scrolling, has no way to hear about them. Setting a second listener on the pager directly would silently replace the helper's and break the tab sync. Other components should be able to subscribe to, and later unsubscribe from, page changes while the tab strip stays in step.

Today `init` builds five `NightHintFragment` pages, attaches a `FragmentViewPagerAdapter`, and calls `viewPager.setOnPageChangeListener` with an anonymous listener. Only `onPageSelected` does anything: it selects the tab at the same position and hides the loading progress. `onPageScrollStateChanged` and `onPageScrolled` are empty. `setOnPageChangeListener` holds exactly one listener, so the helper owns the pager's only page change slot. Any other code that calls the same setter on the pager returned by `getViewPager` replaces the helper's listener, and the tab strip stops following swipes.

The need is a fan-out. The helper keeps its own behaviour and also forwards every callback to any number of subscribers that it holds. The activity already creates the helper and reaches it through `getViewPagerHelper`, so fragments and other screen parts can probably get to it the same way. The natural place for subscribers is therefore the helper, not the pager.

I could use the pager's own multi-listener support where the support library has it. The file uses the older single-listener setter, though, and I don't want to assume a newer library version. Another option is to let callers hand in one extra listener through a setter. That repeats the same one-slot problem one level up. A list of `ViewPager.OnPageChangeListener` in the helper, with add and remove methods, solves it for good and needs nothing beyond what the file already imports: `ViewPager`, `List` and `ArrayList`.

The list is a final field created at construction, not inside `init`. That way a caller can subscribe before `init` runs and still receive events once the pager exists. If the host is not a `NightHintActivity`, `init` does nothing, so subscribers are simply never called. That matches how the rest of the helper behaves for such hosts. Adding the same listener twice is ignored, so it won't get every callback twice. Adding `null` is ignored too, so it can't blow up later inside a pager callback.

I put the forwarding loop in all three callbacks, not only `onPageSelected`. A subscriber may care about the scroll state or offset, and dropping those would make the helper a worse stand-in for the pager's own listener. In `onPageSelected` the forwarding comes after the tab selection and the loading progress call. A subscriber then sees the tab strip already in step with the new page, and the existing order of those two calls stays as it is. The loop sits outside the `instanceof` check. Inside `init` that check is always true anyway, and subscribers should not depend on it.

A subscriber may remove itself, or add another listener, while a callback is running. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So each callback iterates over a fresh copy returned by a small private method. The copy costs a short allocation per scroll frame. With a handful of listeners on a five-page pager that is negligible, and it is much easier to reason about than deferred removal.

As an example, take a swipe from page 1 to page 2 with one subscriber registered. Today the tab strip gets `selectItem(2)`, the loading progress is hidden, and nothing else happens. With the new code the same two calls happen in the same order, and then the subscriber's `onPageSelected(2)` runs. During the drag, that subscriber also receives each `onPageScrolled` call with the same position, offset and pixel values the pager reports, and each scroll state change. With no subscribers the behaviour is exactly what it is now, because each loop runs over an empty copy.

The callers' lines keep working unchanged. The constructor, `init`, `getVpHeight`, `getViewPager` and `getFragmentBuyId` keep their signatures and results. The header comment at the top of the class describes the helper's job, so it gets a sentence saying page changes can also be observed through the helper. The inline comment in `onPageSelected` gets a note that subscribers are told after the tab and progress updates.

A test should check several things. After `init` on a `NightHintActivity`, a registered listener receives `onPageSelected` with the selected index and the tab is still selected. A listener added before `init` is still notified. Adding the same listener twice yields one call per event. A removed listener gets nothing further. A listener that removes itself inside its own callback causes no exception, and the other listeners are still notified for that event.

@@ -2,7 +2,8 @@
  * Builds a five-page pager for the night hint screen, where each page is a NightHintFragment told
  * its position through an "index" argument, and keeps the host activity's tab strip in step with
  * the selected page. Call init before the getters, because init is the only place the fragment
- * list and pager are filled.
+ * list and pager are filled. Other components that need page change events subscribe through
+ * this helper instead of replacing the pager's listener, which would break the tab sync.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -22,6 +23,7 @@
 	private List<Fragment> fragments;
 	private ViewPager viewPager;
 	private Activity activity;
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	public NightHintViewPagerHelper(Activity activity){
 		this.activity = activity;
 	}
@@ -39,19 +41,28 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+						listener.onPageScrollStateChanged(arg0);
+					}
 				}
 
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
+					for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+						listener.onPageScrolled(arg0, arg1, arg2);
+					}
 				}
 
 				@Override
 				public void onPageSelected(int id) {
 					// Each page change selects the tab at the same position and hides the loading
-					// progress.
+					// progress, then tells the subscribed listeners.
 					if(activity instanceof NightHintActivity){
 						((NightHintActivity)activity).getTab().selectItem(id);
 						((NightHintActivity)activity).isShowLoadingProgress(false);
+					}
+					for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+						listener.onPageSelected(id);
 					}
 				}
 				
@@ -73,6 +84,27 @@
 		return viewPager;
 	}
 	/**
+	 * Subscribes to page changes of the pager. May be called before init; null and a listener
+	 * that is already subscribed are ignored. Listeners hear of a selection after the tab strip.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+	/**
+	 * Stops a listener from receiving page changes. Safe to call from inside a callback.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+	/**
+	 * A copy, so listeners may subscribe or unsubscribe while being notified.
+	 */
+	private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+		return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+	}
+	/**
 	 * The id is a page position, and anything outside 0 to 4 makes the list throw
 	 * IndexOutOfBoundsException.
 	 */
